Starting the DJX SDK is a one-shot affair today. If the first start fails, for example because the network is not ready yet, the caller is told `false` immediately and nothing tries again, even though `DJXHolder` already declares a retry delay and a maximum retry count.

A failed start should be tried again after that delay, up to that many times. The `init` callback should hear only the final outcome: `true` as soon as a start succeeds, `false` once the retries are used up. Callers must expect a failure to be reported later than now. A first-time success should be reported as promptly as today.

At present `doInitTask` passes the settings and config to `DJXSdk.init`, calls `DJXSdk.start` once, and its lambda hands the result to `onInitTaskResult`. That function does a single thing, `callback?.invoke(success)`. A failure is therefore final the moment it arrives: the caller gets `false`, the error text and the `DJXError` are dropped, and nothing in this path makes another attempt.

The object nevertheless declares `RETRY_DELAY_SECONDS = 2` and `MAX_RETRY_COUNT = 5`. Neither the start call nor the result handler reads them. They describe exactly the behaviour that is missing, so I take them as the policy and do not invent a different one. A start at application launch probably depends on the network, and a short wait is often all such a failure needs, whereas a single miss could leave the short-drama feature unavailable until something calls `init` again.

The natural place for the decision is `onInitTaskResult`, since every start result already passes through it. It needs one more piece of information, namely how many retries have been used. With that, the rule is small: if the start succeeded, or the count has reached the maximum, report to the caller; otherwise schedule the next start with the count one higher. The start call itself moves into its own function so that the first attempt and the later ones share the same code.

I repeat only `DJXSdk.start`, not `DJXSdk.init`. The settings string and the config with its privacy controller have already been handed over, and it is the start result that reports failure. Running the whole of `doInitTask` again would rebuild the config and initialise the SDK up to five more times for no visible gain. Whether the SDK accepts a second `start` after a failed one is something I expect but should still check against the SDK version in use.

I pass the count as a parameter and do not keep it in a field of the object. `DJXHolder` is a singleton, so a shared counter would be mixed up if `init` were called twice in quick succession: one call could use up the retries of the other, or reset them. With a parameter, each `init` call has its own sequence and its own callback, and each callback gets its own answer. The cost is that two overlapping calls may both start the SDK, but two calls to `init` already do that now.

For the delay I use a `Handler` on the main looper. It is plain Android, needs no extra dependency and blocks no thread while it waits. Sleeping inside the SDK's result lambda would be the shorter way to write it, but I do not know which thread delivers that result, and if it is the main one the interface would freeze for two seconds at a time. The delay constant is in seconds, so it has to be multiplied by 1000 for `postDelayed`; passing it raw would retry after two milliseconds.

Take a start that fails once and then succeeds. Under the present lines the caller receives `false` after the first result and that is the end. Under the new ones the first result arrives with a count of 0, which is below 5, so nothing is reported and a start with count 1 is posted 2000 milliseconds later. That one succeeds and the caller receives a single `true`.

Now take a start that never succeeds. Today there is one call to `DJXSdk.start` and an immediate `false`. With the change, results arrive with counts 0, 1, 2, 3, 4 and 5. The first five each lead to another start, and the sixth meets the limit and reports `false`. That makes six starts in all and ten seconds of waiting, plus whatever time the starts themselves take. The limit counts retries and not attempts, which is how I read the name `MAX_RETRY_COUNT`, and I state that beside the constant so that nobody has to work it out from the comparison.

The delayed failure is the one thing a caller can notice. Code that shows an error or switches to something else on `false` will do so later than before. I think this is right, because a premature `false` followed by a `true` would be worse: the callback would then fire several times and every caller would need to cope with changing answers. A success at the first attempt takes no detour at all, since the condition is met at once and the callback runs in the same place as today.

A null callback needs a thought too. The caller then does not want the outcome, but the SDK should still come up, so the retries run regardless and only the final report is skipped. A non-null callback is now held by the pending message while a retry waits, so one that captures a screen keeps that screen alive a little longer. The sequence is bounded, so this ends by itself, and I mention the later report in the comment on `init`.

The two constants are public, so some other code may already run its own retry loop around `init` with them. If so, the two loops would multiply, and that is worth a search before merging. I leave their names and values as they are. The signature of `init` does not change either, and the play activity only calls `createDramaWidget`, which this work does not touch.

A test should replace the SDK's start with a fake and control the main looper's clock. It should pin down that an immediate success gives one start and one `true`; that a failure followed by success reports nothing before 2000 milliseconds and then a single `true`; and that constant failure gives exactly six starts and a single `false`. A case with a null callback should confirm that the retries still happen. Two overlapping `init` calls should each receive exactly one answer.

@@ -1,7 +1,8 @@
 /*
  * Starts the DJX short-drama SDK and builds drama detail widgets from it. init hands the settings
  * string and a config with a teenager-mode-off privacy controller to DJXSdk.init, then calls
- * DJXSdk.start and reduces its result to a boolean for an optional callback. createDramaWidget
+ * DJXSdk.start. A failed start is tried again after a fixed delay, up to a set number of times,
+ * and only the final result reaches an optional callback, as a boolean. createDramaWidget
  * wraps the caller's listeners, sets up specific-mode unlocking with the preview and unlock counts
  * from CSJShortMovieExtConfig, and has the SDK factory build the detail widget for the given drama
  * and episode.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.DJXSdkConfig
 import com.bytedance.sdk.djx.IDJXPrivacyController
@@ -27,17 +30,41 @@
 object DJXHolder {
 
     const val TAG = "DJXHolder"
+
+    /** Wait between a failed start and the next one. */
     const val RETRY_DELAY_SECONDS = 2
+
+    /** Starts allowed after the first one has failed; the first start itself is not counted. */
     const val MAX_RETRY_COUNT = 5
 
+    // Delayed starts are posted to the main thread, so no thread is blocked while waiting.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Only the success flag reaches the caller; errorInfo and the DJXError are dropped, and a null
-     * callback drops the result entirely.
+     * Decides what follows a single start. A success, or a failure with no retry left, is final and
+     * goes to the caller; any other failure leads to another start and is not reported.
+     *
+     * Only the success flag reaches the caller; errorInfo and the DJXError are dropped. A null
+     * callback drops the final result too, but the retries still run.
      */
-    private fun onInitTaskResult(callback: ((Boolean) -> Unit)?, success: Boolean, errorInfo: String?, e: DJXError?) {
-        callback?.invoke(success)
+    private fun onInitTaskResult(
+        callback: ((Boolean) -> Unit)?,
+        retryCount: Int,
+        success: Boolean,
+        errorInfo: String?,
+        e: DJXError?
+    ) {
+        if (success || retryCount >= MAX_RETRY_COUNT) {
+            callback?.invoke(success)
+            return
+        }
+        scheduleRetry(callback, retryCount + 1)
     }
 
+    /**
+     * The callback gets the final outcome only: true as soon as a start succeeds, false once all
+     * retries have failed. A failure is therefore reported after the retry delays have passed.
+     */
     fun init(
         application: Application, settingsConfig: String, callback: ((Boolean) -> Unit)?
     ) {
@@ -60,11 +87,28 @@
             }
         })
         DJXSdk.init(application, settingsConfig, config)
-        // start runs after init, and its lambda gets the success flag, error text and error
-        // object.
+        // start runs after init. This is the first start, so no retry has been used yet.
+        startSdk(callback, 0)
+    }
+
+    /**
+     * Runs one start. retryCount is the number of retries used so far, this start included; it is
+     * passed along and not stored, so that each init call counts its own retries.
+     */
+    private fun startSdk(callback: ((Boolean) -> Unit)?, retryCount: Int) {
+        // The lambda gets the success flag, error text and error object.
         DJXSdk.start { success, errorInfo, e ->
-            onInitTaskResult(callback, success, errorInfo, e)
+            onInitTaskResult(callback, retryCount, success, errorInfo, e)
         }
+    }
+
+    /**
+     * Only start is repeated; the settings and config given to DJXSdk.init stay in place.
+     */
+    private fun scheduleRetry(callback: ((Boolean) -> Unit)?, retryCount: Int) {
+        retryHandler.postDelayed({
+            startSdk(callback, retryCount)
+        }, RETRY_DELAY_SECONDS * 1000L)
     }
 
     /**
